The configuration wizard cannot tell a failed learn run from a successful one. The learn state the view model publishes turns an error from the repository into the same "complete" state as a success. Its own comment says to read the underlying resource instead, but the view model gives callers no way to reach it. Screens therefore cannot warn the user or offer a retry when learning fails.

Please make the learn outcome available with failure as a distinct result, both as something to observe and as a value to read on the spot. The existing learn state must keep behaving exactly as it does now.

Today the view model builds `learnState` with `Transformations.map` over `parameterRepo.getLearnData()`, using `toLearnState`. That mapping sends both `SUCCESS` and `ERROR` to `RunStatus.COMPLETE`, `LOADING` to `IN_PROGRESS` and `NOTLOADING` to `NOT_RUN`, and anything else to `UNKNOWN`. The javadoc on `toLearnState` admits the consequence. A failed learn and a finished learn look identical, and the reader is told to "read the Resource itself". Nothing public in this class returns that Resource, though. `getLearnData()` is only used inside the constructor, so a fragment holding this view model has no way to find out that learning failed.

Two examples show the gap. A learn Resource with status `ERROR` reaches observers of `getLearnStateLiveData()` as `COMPLETE`. A Resource with status `SUCCESS` also arrives as `COMPLETE`. The information is lost at the mapping step, so no observer downstream can recover it.

The obvious fix, making `toLearnState` return something else for `ERROR`, is the wrong one. The wizard observes `getLearnStateLiveData()` and hands every value to `onRunStatusChanged`. That handler probably treats `COMPLETE` as the signal to move on, and after an error it currently moves on too. If `ERROR` suddenly produced a different `RunStatus`, that flow would change under it. `RunStatus` is also a type of its own elsewhere in the program and probably has no failure value. Adding one would touch a shared type and every switch over it, which is more than this view model should decide. So the existing learn state stays exactly as it is, and I add a second view of the same source that keeps the distinction.

For that second view I introduce a small enum nested in the view model, `LearnOutcome`, with `NOT_RUN`, `RUNNING`, `SUCCEEDED`, `FAILED` and `UNKNOWN`. Nesting keeps it next to the only code that produces it and avoids a new top-level type. The names are deliberately close to the `RunStatus` ones, but `SUCCEEDED` and `FAILED` replace the single finished state. A field `learnOutcome` is built in the constructor right after `learnState`, by the same `Transformations.map` over the same `getLearnData()`, with a new private mapper `toLearnOutcome`. Both LiveData therefore follow one source and cannot drift apart.

`toLearnOutcome` mirrors `toLearnState` case for case. `SUCCESS` gives `SUCCEEDED`, `ERROR` gives `FAILED`, `LOADING` gives `RUNNING`, `NOTLOADING` gives `NOT_RUN`, and the fall-through after the switch gives `UNKNOWN`, with the same comment as in `toLearnState`. Under the new lines the `ERROR` example above yields `FAILED` and the `SUCCESS` example yields `SUCCEEDED`, while `getLearnStateLiveData()` still yields `COMPLETE` for both.

One difference from `toLearnState` is intended. The new mapper returns `UNKNOWN` for a null Resource or a null status instead of throwing. I need that because the mapper is also used for reads at call time, outside of observation, where the repository's LiveData may have no value yet. I leave `toLearnState` alone on that point, because changing it is not what this task is about.

For observers, `getLearnOutcomeLiveData()` returns `learnOutcome`. It sits next to `getLearnStateLiveData()` so the two read as a pair, and its javadoc says how it differs. I also add `getLearnResourceLiveData()`, which returns `parameterRepo.getLearnData()` directly. That is what the existing comment already promises callers they can read, so the comment becomes true instead of aspirational. `getLearnData()` probably returns a `LiveData<Resource<Unit>>` or a mutable subtype. `Transformations.map(..., this::toLearnState)` already takes it as a source of `Resource<Unit>`, so declaring the getter as `LiveData<Resource<Unit>>` should compile either way. `Unit` and `Resource` are already imported.

For reads without observing, I follow the pattern of `getParameterList()`, which returns a plain value at call time. `getLearnOutcome()` passes `parameterRepo.getLearnData().getValue()` through `toLearnOutcome`. `hasLearnFailed()` compares that result with `FAILED`. I read the repository LiveData rather than `learnOutcome.getValue()` on purpose. A `Transformations.map` result only computes values while it has an active observer, so its value could be stale or null when nobody is observing. The source LiveData holds whatever the repository last posted. I put these two methods right after `resetLearn()`, so the reset and the question "did it fail?" sit together. A screen would typically call `hasLearnFailed()` and then `resetLearn()` before offering a retry.

The javadoc on `toLearnState` has to change, because it points to a Resource that callers could not reach. It now names `getLearnOutcomeLiveData()` and `hasLearnFailed()` as the way to tell the two cases apart, and `getLearnResourceLiveData()` as the way to the Resource itself. The statement that this state cannot tell a failure from a finish stays, because it remains true.

Other edge cases need checking. A status outside the four known ones still gives `UNKNOWN` in both mappings. Before the repository has posted anything, `getLearnOutcome()` gives `UNKNOWN` and `hasLearnFailed()` gives false, which is the honest answer, since no failure is known. While a learn is running, `hasLearnFailed()` is false even if the previous run failed, because the repository's current Resource is `LOADING`. That matches how `learnState` already reports only the current run. Whether `resetLearn()` posts `NOTLOADING` is up to the repository. If it does, the outcome returns to `NOT_RUN` afterwards, but I do not rely on that.

Nothing a caller does today changes. `getLearnStateLiveData()` returns the same LiveData built by the same mapper. The constructor only adds a second mapping on a source it already maps. No parameter, page or import method is touched. The wizard's use of `reset`, `resetLearn`, `saveConfigPage`, `loadConfigPage`, `getPageData` and the learn state compiles and behaves as before. The new members are all additions, so no name another file may use is removed or renamed.

A test should drive the learn LiveData through each status and check both views side by side. `SUCCESS` and `ERROR` must both give `COMPLETE` on the old state but `SUCCEEDED` and `FAILED` on the new one. `LOADING` and `NOTLOADING` must agree in both. It should also pin down that `getLearnOutcome()` and `hasLearnFailed()` work with no observer attached, giving `UNKNOWN` and false before any value, and `FAILED` and true after an `ERROR` is posted. Finally, a null value must map to `UNKNOWN` instead of throwing.

@@ -32,6 +32,24 @@
     private final ParameterRepository parameterRepo;
     private final LiveData<ConfigurationWizardPageData> pageData;
     private final LiveData<RunStatus> learnState;
+    private final LiveData<LearnOutcome> learnOutcome;
+
+    /**
+     * Outcome of the learn run as the repository reports it. Unlike RunStatus, a failed run and a
+     * finished run are told apart here.
+     */
+    public enum LearnOutcome {
+        /** The repository reports no learn running or finished. */
+        NOT_RUN,
+        /** A learn is running. */
+        RUNNING,
+        /** The last learn finished without error. */
+        SUCCEEDED,
+        /** The last learn ended with an error. */
+        FAILED,
+        /** The repository reported no status, or one this class does not know. */
+        UNKNOWN
+    }
 
     public WizardViewModel(Application application) {
         super(application);
@@ -41,6 +59,7 @@
         // The repository's LiveData is exposed as is; no mapping is applied.
         pageData = parameterRepo.getWizardPageData();
         learnState = Transformations.map(parameterRepo.getLearnData(), this::toLearnState);
+        learnOutcome = Transformations.map(parameterRepo.getLearnData(), this::toLearnOutcome);
     }
 
     /**
@@ -96,6 +115,22 @@
         return learnState;
     }
 
+    /**
+     * Like getLearnStateLiveData(), but an ERROR from the repository shows as FAILED instead of
+     * being folded into the finished state.
+     */
+    public final LiveData<LearnOutcome> getLearnOutcomeLiveData() {
+        return learnOutcome;
+    }
+
+    /**
+     * The learn Resource as the repository publishes it, for callers that need more than the
+     * outcome.
+     */
+    public final LiveData<Resource<Unit>> getLearnResourceLiveData() {
+        return parameterRepo.getLearnData();
+    }
+
     public final void importParameters(final String jsonContent) {
         Intrinsics.checkNotNullParameter(jsonContent, "jsonContent");
         parameterRepo.loadParametersFromJson(jsonContent);
@@ -103,6 +138,20 @@
 
     public final void resetLearn() {
         parameterRepo.resetLearn();
+    }
+
+    /**
+     * Returns the learn outcome at call time rather than LiveData; works without any observer.
+     */
+    public final LearnOutcome getLearnOutcome() {
+        return toLearnOutcome(parameterRepo.getLearnData().getValue());
+    }
+
+    /**
+     * True only when the repository's current learn Resource has the ERROR status.
+     */
+    public final boolean hasLearnFailed() {
+        return getLearnOutcome() == LearnOutcome.FAILED;
     }
 
     /**
@@ -119,7 +168,8 @@
 
     /**
      * ERROR maps to COMPLETE just like SUCCESS, so this state cannot tell a failed learn from a
-     * finished one; read the Resource itself for that.
+     * finished one; getLearnOutcomeLiveData() or hasLearnFailed() tell them apart, and
+     * getLearnResourceLiveData() gives the Resource itself.
      */
     private RunStatus toLearnState(Resource<Unit> resource) {
         switch (resource.getStatus()) {
@@ -136,4 +186,27 @@
         // Only a status outside the four cases above ends here.
         return RunStatus.UNKNOWN;
     }
+
+    /**
+     * Same cases as toLearnState(), except that ERROR becomes FAILED rather than sharing the
+     * finished state with SUCCESS. A missing Resource or status gives UNKNOWN instead of failing.
+     */
+    private LearnOutcome toLearnOutcome(Resource<Unit> resource) {
+        if (resource == null || resource.getStatus() == null) {
+            return LearnOutcome.UNKNOWN;
+        }
+        switch (resource.getStatus()) {
+            case SUCCESS:
+                return LearnOutcome.SUCCEEDED;
+            case ERROR:
+                return LearnOutcome.FAILED;
+            case LOADING:
+                return LearnOutcome.RUNNING;
+            case NOTLOADING:
+                return LearnOutcome.NOT_RUN;
+        }
+
+        // Only a status outside the four cases above ends here.
+        return LearnOutcome.UNKNOWN;
+    }
 }
